The form's refusals are only checked along the self-handled path. A logged-out submission is refused only on the self-handling screen. The street-change rule, where community and then grid must be chosen again, is only tried with the self-handling button. Nothing covers the user backing out of the map without a point.

The non-self-handled button and screen should be held to the same refusals. A cancelled map should leave the form without a position, refused at the coordinate by both buttons. Otherwise a regression on the verify workflow's path could slip through unnoticed.

The test class drives the case report form from start to finish. Only the first test opens the screens of both handling buttons, and it uses them mainly to compare the two maps that go into the intents. Every refusal it checks from a handling button goes through `R.id.selfHandleTv`. After the street changes, the toasts "居村不可以为空" and "网格不可以为空" come from tapping the self-handling button. The logged-out refusal in `aRefusedCaseKeepsItsScreens` builds only a `SelfHandleDetailTileActivity`. `anIncompleteFormIsRefused` does tap `R.id.nonSelfHandleTv` once, for "属性不可以空", but everything else there goes through the self-handling button.

The non-self path has its own screen, `UnselfHandleDetailTileActivity`, and its own workflow, "101" against "102". It also carries a field the other map lacks, `leaderApproval`. A refusal that works on one path says little about the other, so the gap is real. A validation shortcut or a finish call added only to the non-self screen would pass every test here today.

The second gap is the map. The only way the form gets a position in these tests is the happy path. The coordinate field starts the `AcquireLocationTileActivity` for a result, the picker is confirmed, and its result intent goes back with `RESULT_OK`. A user who opens the map and backs out sends `RESULT_CANCELED` with no data. No test shows that the form survives that, keeps its latitude and longitude fields as they were, and still refuses at "请点击地图标记确定坐标".

I want three new cases. The first is a logged-out refusal on the non-self screen. The second is a street change that must stop both buttons at the community and then at the grid. The third is a cancelled map that leaves both buttons refusing at the coordinate. All three need pieces of the existing flow that are now written inline: picking the four category levels, and opening the map and handing a result back. Copying those blocks into every new test would spread the same eight or nine lines across the class. So I pull them into two private helpers next to `write` and `submit`.

`categorize` picks 事件, 市容环境, 暴露垃圾 and 生活垃圾 top down, which is exactly what the first test and `anIncompleteFormIsRefused` do now. `locate(int result)` taps `R.id.coordinateTv`, sets `DeviceLocation.at(38.914, 121.614)`, and takes the started intent with `getNextStartedActivityForResult`. Then it either confirms the picker and hands back its result intent with `RESULT_OK`, or hands back the given code with a null intent. The null intent is what a real back press delivers, so the cancel case tests what actually happens. The first test keeps its assertions that the fields read "38.914" and "121.614" after `locate(Activity.RESULT_OK)`, so the extraction is checked by the same lines as before.

I also considered turning the whole fill sequence into one helper: street, community, grid, categories, text, date, time and map. The tests don't fill the form the same way, though. The incomplete-form test deliberately interleaves taps between the steps to see each refusal in order. The first test checks toasts between the street, community and grid picks. Only the category block and the map block recur unchanged, so only those become helpers.

For the logged-out refusal I turn the body of `aRefusedCaseKeepsItsScreens` into a helper, `refuse`, that takes the screen class. `send` already accepts any `Class<? extends SelfHandleDetailTileActivity>`, and the first test already passes it `UnselfHandleDetailTileActivity.class`. The helper logs out, sends the two-field map, waits for "请先登录", and asserts three things: nothing is stored under the form's description, the handling screen is not finishing, and the form is not finishing. The existing test keeps its name and calls `refuse(SelfHandleDetailTileActivity.class)`, so it checks exactly what it checks now. A new test calls it with the non-self screen. The map stays at the two fields that `send` checks on screen. Adding `leaderApproval` would make the non-self case look different from the self one for no reason the test can state.

The street-change test follows the opening of the first test. It takes the current `streets` value, picks "兴隆街道", and waits until the LiveData holds a new reference, because opening the street list asks for it again. Then it taps both buttons in turn and expects "居村不可以为空" from each. After "和平社区" is picked, the non-self button must give "网格不可以为空". After "和平社区第一网格" is picked, it must give "地址不能为空".

That last expectation follows from the existing tests. In `anIncompleteFormIsRefused`, the form has the user's default community and grid, and the very first refusal is the address. So once community and grid are set again, the next refusal is the address, and the happen time is not checked before it. No screen is started on this path, so `getNextStartedActivity` must be null at the end.

The cancelled-map test fills the address and description and calls `categorize`. Per `anIncompleteFormIsRefused`, that is everything checked before the coordinate. It reads whatever the latitude and longitude fields show, calls `locate(Activity.RESULT_CANCELED)`, and asserts both fields are unchanged. Then each button must toast "请点击地图标记确定坐标". I compare against the texts read beforehand instead of a literal, because the tests never show what an unset coordinate field reads.

I leave out a `getNextStartedActivity` null check in this test. The map itself was started, and Robolectric's started-activity bookkeeping for for-result starts is not something I want to lean on. The refusal toasts already show that neither button got past the coordinate.

Here is how the refusal order plays out with concrete input. Take the form right after `setUp`, with the street changed to 兴隆街道. Today the only handling-button check is one self-handling tap toasting "居村不可以为空". With the new test, two taps give that toast, one per button. A non-self tap after picking 和平社区 gives "网格不可以为空", and a non-self tap after picking 和平社区第一网格 gives "地址不能为空". For the map, take a form filled with 和平路5号, 路边堆放生活垃圾 and the four categories, then cancelled out of the map. Today nothing runs this. With the new test, both fields read as before the map opened, and each of the two taps toasts "请点击地图标记确定坐标".

Every existing assertion stays. The first test loses its inline category picks and map handling to the helpers, but keeps every check on the fields, the maps and the stored rows. `anIncompleteFormIsRefused` keeps its three refusals in order and its final null check. Only its four pick lines become `categorize()`, and its comment about categories being set stays true. The class comment at the top says what the tests check, so I extend it to say that the refusals hold alike for both kinds of handling, a cancelled map included.

One edge to keep in mind: each test gets a fresh `setUp`, which calls `GridSession.start()` again. The second logout, in the new non-self refusal, then starts from a fresh session rather than an already logged-out user. Also, `stored()` matches on the description only. The refusal helper expects zero rows, which holds because a refused submission stores nothing and each test begins from its own session.

@@ -2,7 +2,8 @@
  * Robolectric tests of the case report form. They fill its street, community, grid, categories,
  * address, description, time and position, then check the map each handling button puts into the
  * intent for the next screen. They also check what StubServer stores once a handling screen
- * submits. setUp first waits for the street list the form requests when it opens. send builds a
+ * submits, and that refusals hold alike for both kinds of handling, a cancelled map included. setUp
+ * first waits for the street list the form requests when it opens. send builds a
  * handling screen from an intent and taps submit there. stored finds saved cases by the form's
  * description, so the tests and the closing search agree on which rows came from this form.
  */
@@ -76,6 +77,34 @@
 
   private void write(int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  /** Picks the four category levels top down, each level needing the one above. */
+  private void categorize() {
+    pick(activity, R.id.propertyTv, "事件");
+    pick(activity, R.id.bigCategoryTv, "市容环境");
+    pick(activity, R.id.smallCategoryTv, "暴露垃圾");
+    pick(activity, R.id.childCategoryTv, "生活垃圾");
+  }
+
+  /**
+   * Opens the map from the coordinate field and hands its answer back to the form: with RESULT_OK
+   * the picker is confirmed at the device's position, with any other code the user backs out and
+   * no data comes back.
+   */
+  private void locate(int result) {
+    tap(activity, R.id.coordinateTv);
+    // The device position is set before the map screen is built from the started intent.
+    DeviceLocation.at(38.914, 121.614);
+    ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+    if (result != Activity.RESULT_OK) {
+      shadowOf(activity).receiveResult(map.intent, result, null);
+      return;
+    }
+    AcquireLocationTileActivity picker = Robolectric.buildActivity(AcquireLocationTileActivity.class, map.intent).setup().get();
+    picker.findViewById(R.id.confirmTv).performClick();
+    // The picker's result intent is handed back with RESULT_OK for the request in map.intent.
+    shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
   }
 
   /** The screen the button opens, with the form's map. */
@@ -132,11 +161,7 @@
     tap(activity, R.id.selfHandleTv);
     assertEquals("网格不可以为空", Ui.toast());
     pick(activity, R.id.gridTv, "和平社区第一网格");
-    // The categories go top down, each level needing the one above.
-    pick(activity, R.id.propertyTv, "事件");
-    pick(activity, R.id.bigCategoryTv, "市容环境");
-    pick(activity, R.id.smallCategoryTv, "暴露垃圾");
-    pick(activity, R.id.childCategoryTv, "生活垃圾");
+    categorize();
     write(R.id.addressEt, "和平路5号");
     write(R.id.describeEt, "路边堆放生活垃圾");
     // the happen time picked: the 1st of this month, 9:05
@@ -159,14 +184,7 @@
     assertEquals(day + " 9:5", text(activity, R.id.happenDateTv));
 
     // the device's position opens the map, which hands back the point
-    tap(activity, R.id.coordinateTv);
-    // The device position is set before the map screen is built from the started intent.
-    DeviceLocation.at(38.914, 121.614);
-    ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-    AcquireLocationTileActivity picker = Robolectric.buildActivity(AcquireLocationTileActivity.class, map.intent).setup().get();
-    picker.findViewById(R.id.confirmTv).performClick();
-    // The picker's result intent is handed back with RESULT_OK for the request in map.intent.
-    shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    locate(Activity.RESULT_OK);
     assertEquals("38.914", text(activity, R.id.latitudeTv));
     assertEquals("121.614", text(activity, R.id.longitudeTv));
 
@@ -213,20 +231,31 @@
     assertEquals(true, form.isFinishing());
   }
 
-  @Test
-  public void aRefusedCaseKeepsItsScreens() {
+  /** Sends a case from the given handling screen while logged out and checks it is refused. */
+  private void refuse(Class<? extends SelfHandleDetailTileActivity> screen) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("address", "和平路5号");
     map.put("description", "路边堆放生活垃圾");
     // Once logged out, the submission is refused with 请先登录.
     UserCenter.get().logout();
     // The map holds only the two fields that send checks on screen.
-    SelfHandleDetailTileActivity detail = send(new Intent().putExtra("map", map), SelfHandleDetailTileActivity.class);
+    SelfHandleDetailTileActivity detail = send(new Intent().putExtra("map", map), screen);
     Ui.await(() -> "请先登录".equals(Ui.toast()));
     // A refused submission stores nothing and finishes neither screen.
     assertEquals(0, stored().size());
     assertEquals(false, detail.isFinishing());
     assertEquals(false, activity.isFinishing());
+  }
+
+  @Test
+  public void aRefusedCaseKeepsItsScreens() {
+    refuse(SelfHandleDetailTileActivity.class);
+  }
+
+  @Test
+  public void aRefusedNonSelfCaseKeepsItsScreens() {
+    // The case to be verified first is refused the same way, on its own handling screen.
+    refuse(UnselfHandleDetailTileActivity.class);
   }
 
   @Test
@@ -239,13 +268,50 @@
     write(R.id.describeEt, "路边堆放生活垃圾");
     tap(activity, R.id.nonSelfHandleTv);
     assertEquals("属性不可以空", Ui.toast());
-    pick(activity, R.id.propertyTv, "事件");
-    pick(activity, R.id.bigCategoryTv, "市容环境");
-    pick(activity, R.id.smallCategoryTv, "暴露垃圾");
-    pick(activity, R.id.childCategoryTv, "生活垃圾");
+    categorize();
     tap(activity, R.id.selfHandleTv);
     assertEquals("请点击地图标记确定坐标", Ui.toast());
     // getNextStartedActivity returns null because no refused tap started a screen.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void aChangedStreetStopsBothHandlingsUntilCommunityAndGrid() {
+    // As in the first test, the street list asked for on opening the drop-down must be in before
+    // the community list opens.
+    Object first = streets.getValue();
+    pick(activity, R.id.streetTv, "兴隆街道");
+    Ui.await(() -> streets.getValue() != first);
+    // Neither button sends the community and grid of the street before.
+    for (int button : new int[] {R.id.selfHandleTv, R.id.nonSelfHandleTv}) {
+      tap(activity, button);
+      assertEquals("居村不可以为空", Ui.toast());
+    }
+    pick(activity, R.id.commonityTv, "和平社区");
+    tap(activity, R.id.nonSelfHandleTv);
+    assertEquals("网格不可以为空", Ui.toast());
+    pick(activity, R.id.gridTv, "和平社区第一网格");
+    // With community and grid chosen again, the refusals go on as on a fresh form, address first.
+    tap(activity, R.id.nonSelfHandleTv);
+    assertEquals("地址不能为空", Ui.toast());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aCancelledMapLeavesTheFormWithoutPosition() {
+    // Everything checked before the coordinate is filled, so the coordinate is the next refusal.
+    write(R.id.addressEt, "和平路5号");
+    write(R.id.describeEt, "路边堆放生活垃圾");
+    categorize();
+    String latitude = text(activity, R.id.latitudeTv);
+    String longitude = text(activity, R.id.longitudeTv);
+    locate(Activity.RESULT_CANCELED);
+    // Backing out of the map keeps whatever the fields showed before, and no point is taken.
+    assertEquals(latitude, text(activity, R.id.latitudeTv));
+    assertEquals(longitude, text(activity, R.id.longitudeTv));
+    for (int button : new int[] {R.id.selfHandleTv, R.id.nonSelfHandleTv}) {
+      tap(activity, button);
+      assertEquals("请点击地图标记确定坐标", Ui.toast());
+    }
+  }
 }
